The guides web-view screen always shows the title declared for the activity, whichever guide it is opened for. Code that starts it has no way to give it a more fitting title. Callers should be able to pass an optional title when they open the screen. When no title is given, the screen must behave exactly as it does now, so existing launches are unaffected.

Today onCreate does only a few things. It injects the fields, inflates activity_web_view through DataBindingUtil.setContentView, hands the base class's callback emitter to the view model and binds the view model to the layout. Nothing in the activity reads the intent it was started with. Whatever caption the activity was declared with is the one the user sees, even though the screen is a generic host for different guide pages. One known caller opens it through a StartActivityEvent built with only an emitter and the activity class, and that path has to keep working unchanged.

I want the title to be an optional input to the activity itself. I will add a public string extra key and apply it at the end of onCreate with setTitle, which the activity inherits from the Android framework. I also want a static factory that builds the intent, so callers that construct intents directly do not repeat the key and class. The factory puts the extra only when the title is non-null, so a null argument gives the same intent a plain launch would. I considered pushing the title through the view model so the layout could bind it. That would mean calling view model members this class does not use today, and a web-view layout probably has no title field to bind. The window title is the natural place, and it needs nothing outside this class except the Intent import.

For edge cases, getStringExtra returns null when the extra is absent, and I treat an empty string the same way, so a blank caption never replaces the declared one. The check runs after binding.setViewModel, so the view model wiring and the binding keep their current order. The static counter block in onCreate is untouched. The finish-event subscription in registerUnboundViewEvents is also untouched, so the screen still closes on a FinishActivityEvent for GuidesWebViewViewModel exactly as before. The extra key is new and is used only inside an intent's lifetime, so no saved data depends on it.

Take two launches. Under the present code, an intent built by createIntent with the title "Tyre guide" would have nothing to read it, and the screen would show its declared title. Under the new code, onCreate finds "Tyre guide" under the extra key and calls setTitle with it. The launch from AndroidAutoWarningHelper carries no such extra, so getStringExtra yields null, the condition is false, and the title stays as declared, the same as today. An explicit empty string behaves the same way.

A test should pin down three things. The factory targets GuidesWebViewActivity and sets the extra only for a non-null title. An activity started with a title shows that title after onCreate. An activity started without the extra, or with an empty one, keeps its declared title.

@@ -9,6 +9,7 @@
 package com.brilenor.mobileapp.guides;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -43,6 +44,24 @@
     public static int lambdaModulus = 2;
     public static int lambdaStep = 1;
     public static int lambdaState = 52;
+
+    /**
+     * Intent extra holding an optional title for this screen. When it is absent or empty the
+     * title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "com.brilenor.mobileapp.guides.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null title leaves the extra
+     * unset, so the declared title is shown.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, GuidesWebViewActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Filled by AndroidInjection.inject in onCreate, so it is null until that call has run.
@@ -95,6 +114,11 @@
         // exposed to the layout through the binding.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
+        // Shows the caller-supplied title, if any, in place of the one declared for this activity.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
